Bad level data fails badly today. If the saved profile holds a play mode outside the known modes, the level loads with no goal: nothing in it can end it, and the counter is blank. A negative saved level, or a mismatch between the parallel per-level tables (wrong length, a spawn row too short for the level's enemy cap), only shows up as a bare array index error, sometimes deep into a level. Fix this so an unknown saved mode is repaired from the level's own mode. Table mistakes and negative levels should stop the game at once, with a message naming the table, index and values. `getTransformLevel` then throws `IllegalArgumentException` for negative levels instead of an index error.

The game is driven by seven parallel static tables: directMode, questLevel, questDetailLevel, timeGeneratePlane, timeGenerateShield, startCountPlanes and maxCountPlanes. Every lookup goes through getTransformLevel(level), which folds levels of 50 and above back into the range 25 to 49 with `(level % 25)+25` and returns anything below 50 unchanged. The whole design assumes each table has exactly 50 entries and that the rows agree with each other. Nothing checks that, and nothing checks that the level or mode coming out of Profile is sane.

The first gap is in initNewPlayMode. It handles exactly one bad saved value: `Profile.playMode==-1` is replaced by level 0's mode and saved. Any other value is copied straight into playMode, and the switch that follows has no default. For, say, Profile.playMode 9 at level 3, no case matches, so survivalCount, timeCount, asteroidsCount and destroyCounter keep whatever they held before. The switch in updateMode also matches nothing, so isSuccessfully never becomes true, and the level can only end by the player dying. The switch in paint calls paintScore for none of its cases, so the counter in the corner is blank. The player sees a level with no goal and no explanation.

For that case I prefer repair to a crash. The mode for a level is not really free data; generateNewPlayMode is a plain lookup into questLevel. So the correct value is always at hand: generateNewPlayMode(getTransformLevel(level)). That matches what the code already does for -1, which is to compute a mode from the table, store it in Profile and call Profile.save(). With the repair, the example above becomes questLevel[3] = 2, MODE_FLY_FAST. timeCount is then 20 from questDetailLevel, and the profile is saved with that mode, so the next start is clean. I log the bad value with System.out.println, as the rest of the class does for its diagnostics, so the repair is not silent.

The check has to come after level is read from Profile, because it needs the level to compute the replacement. I write a small isKnownPlayMode helper that accepts MODE_SURVIVAL through MODE_FLY_NO_BRAKE. The constants are contiguous 0 to 7, so a range test is exact. The table check reuses the same helper for the questLevel entries.

The second gap is a negative level. Profile.level is trusted the same way. A value of -1 reaches `directMode[getTransformLevel(level)]` unchanged, and the result is an ArrayIndexOutOfBoundsException that says nothing about where the -1 came from. Unlike the mode, a level has no obvious safe replacement; silently resetting progress to 0 would be worse than stopping. So getTransformLevel rejects negative input with an IllegalArgumentException that states the value. Every table access and the ScreenMain calls such as getTransformLevel(Profile.level) pass through it, so they all get the clear message. Callers with valid levels see no difference, because 0 to 49 and the folding of 50 and above stay exactly as they are.

The third gap is the tables themselves. They are hand-edited, and their layouts differ: some are wrapped eight to a line, some ten or thirteen, and startCountPlanes is split unevenly. Dropping or adding one entry is easy and shifts every later level. A mismatch does not fail at start-up. It fails when a level that indexes past an end is finally played, or, worse, only after several enemies have spawned.

The spawn rows are the subtle case. generateEnemy picks the next interval by index. While the count is at most startCountPlanes it uses index 0. When the count reaches maxCountPlanes it uses maxEnemyShips-start-1, with maxEnemyShips equal to the cap. In between it uses the counter minus start. So in normal growth the largest index is cap-start-1, and a row needs at least cap-start entries. updateEnemiesPos also reads index 0 when maxEnemyShips is 0, so every row needs at least one entry even when start equals the cap.

I go through the current data level by level against that rule. Level 49 has cap 6 and start 1 with a row of five entries; level 2 has cap 4 and start 1 with {8, 9, 10}. Both fit exactly, and all the others fit as well. The check therefore passes on today's tables and only catches future mistakes. As a counter-example, suppose row 2 were cut to {8, 9}. Today, the spawn that fills the cap sets maxEnemyShips to 4 and reads index 4-1-1 = 2 of a two-entry row, which throws mid-level. With the check, initFirst stops at once with a message saying timeGeneratePlane[2] has 2 entries but the level needs at least 3.

The table check also covers the other columns. Every table must have 50 entries, held in a new private constant so the number lives in one place. Each questLevel entry must be a known mode. Each questDetailLevel entry must be positive; a goal of 0 would make a survival, asteroid or destroy level succeed on its first update and a fly level on its first countdown check. startCountPlanes must lie between 0 and the cap, and each timeGenerateShield row must be a pair, since updateMode reads [0] and [1]. It is a static method because the tables are static. It runs in initFirst just before setNewPlayMode, so it runs before anything reads the tables for a level. The cost is a loop over 50 entries each time initFirst runs, which is negligible.

The static check covers the normal growth of the spawn counter, but generateEnemy has a third branch. It decrements maxEnemyShips when enemies have been destroyed and the count is not above the counter. Whether that path can step outside the row depends on how kills interleave with spawns, and I cannot rule that out from the tables alone. So the indexing itself becomes a helper. It reads the current level's row, checks the index, and throws an IllegalStateException naming the level, the row, its length, the live enemy count and the spawn counter. The four genPlaneSec assignments in generateEnemy and the index-0 read in updateEnemiesPos all go through it. Valid indexes return the same value as before, and an invalid one becomes an exception that says why. I update the generateEnemy doc comment to mention this.

I considered validating lazily inside each accessor instead of up front, but that keeps the present problem of failing in the middle of play. I also considered clamping bad spawn indexes to the last row entry. That would hide a table or counter error behind slightly wrong pacing, which is the kind of silent misbehaviour this work is meant to remove.

What changes for callers: ScreenMain's calls to getTransformLevel with a valid level behave exactly as now, and a negative level throws IllegalArgumentException instead of an index error further on. initFirst can now throw IllegalStateException, but only for table data that breaks the rules above. A saved profile with an unknown mode is rewritten once with the level's mode. The stored format does not change: the same fields hold the same kinds of values.

A test should pin down four things. checkLevelTables passes on the shipped tables. Temporarily shortening one row, such as row 2, or setting a questLevel entry to 8 makes it throw, with the table name and index in the message. getTransformLevel(-1) throws IllegalArgumentException while getTransformLevel(0), 49, 50 and 75 still give 0, 49, 25 and 25. And with Profile.playMode set to 9 and Profile.level 3, initialising the play mode leaves getPlayMode() at 2 and Profile.playMode saved as 2.

@@ -201,6 +201,11 @@
     public static final int MODE_SURVIVAL_NO_BRAKE = 5;
     public static final int MODE_DESTROY_NO_BRAKE = 6;
     public static final int MODE_FLY_NO_BRAKE = 7;
+
+    /**
+     * Number of entries every per-level table must have; getTransformLevel keeps indexes below it.
+     */
+    private static final int LEVEL_COUNT = 50;
 
     /**
      * 50 per-level flags, one per index that getTransformLevel can return; initNewPlayMode copies
@@ -469,6 +474,8 @@
 			+ (imgFinishLine.getWidth() >> 2) + (imgGateUp.getWidth() >> 2);
 		iGateDownRadius = (MainCanvas.HEIGHT >> 2) - (imgFinishLine.getWidth() >> 1)
 			- (imgFinishLine.getWidth() >> 2) - (imgGateUp.getWidth() >> 2);
+		// The level tables are checked before the first mode is chosen from them.
+		checkLevelTables();
 		setNewPlayMode();
 
     }
@@ -1051,6 +1058,16 @@
 		}
 		playMode = Profile.playMode;
 		level = Profile.level;
+		// A saved mode outside the MODE_ constants would match no case below and leave the level
+		// without a goal, so it is replaced by the level's own mode and saved again.
+		if (!isKnownPlayMode(playMode)) {
+			int repairedMode = generateNewPlayMode(getTransformLevel(level));
+			System.out.println("unknown saved play mode " + playMode + " for level " + level
+				+ ", using " + repairedMode);
+			playMode = repairedMode;
+			Profile.playMode = playMode;
+			Profile.save();
+		}
 		backMode = directMode[getTransformLevel(level)];
 		switch (playMode) {
 			case MODE_SURVIVAL:
@@ -1342,7 +1359,7 @@
 
 			}
 			if (maxEnemyShips==0) {
-				genPlaneSec=timeGeneratePlane[getTransformLevel(level)][0];
+				genPlaneSec=getPlaneInterval(0);
 			}
 			createEnemy = false;
 		}
@@ -1372,7 +1389,7 @@
      * Adds an enemy with a random start angle, speed, direction and image, then chooses the next
      * spawn interval from the level's row by the counter maxEnemyShips. For example, at level 2
      * (start 1, cap 4, row {8,9,10}), the intervals used are 8, 8, 9, and then 10 once the fourth
-     * enemy fills the cap.
+     * enemy fills the cap. An index outside the row is reported with the level and counter state.
      */
     private void generateEnemy() {
         int w = iShipEnemyWidth - iGap;
@@ -1388,18 +1405,18 @@
         // sets maxEnemyShips to that count before the final increment.
         if (enemies.size() <= maxCountPlanes[getTransformLevel(level)]){
             if(enemies.size()<=startCountPlanes[getTransformLevel(level)]){
-                 genPlaneSec=timeGeneratePlane[getTransformLevel(level)][0];
+                 genPlaneSec=getPlaneInterval(0);
             }else
             if (enemies.size()==maxCountPlanes[getTransformLevel(level)]){
 
                     maxEnemyShips=enemies.size();
-                    genPlaneSec=timeGeneratePlane[getTransformLevel(level)][maxEnemyShips-startCountPlanes[getTransformLevel(level)]-1];
+                    genPlaneSec=getPlaneInterval(maxEnemyShips-startCountPlanes[getTransformLevel(level)]-1);
             }else
                 if(enemies.size()<maxEnemyShips+1){
                                 maxEnemyShips--;
-                                genPlaneSec=timeGeneratePlane[getTransformLevel(level)][maxEnemyShips-startCountPlanes[getTransformLevel(level)]];
+                                genPlaneSec=getPlaneInterval(maxEnemyShips-startCountPlanes[getTransformLevel(level)]);
                             }else{
-                                genPlaneSec=timeGeneratePlane[getTransformLevel(level)][maxEnemyShips-startCountPlanes[getTransformLevel(level)]];
+                                genPlaneSec=getPlaneInterval(maxEnemyShips-startCountPlanes[getTransformLevel(level)]);
                             }
             lastGenPlaneSec=timer;
 
@@ -1407,6 +1424,21 @@
         maxEnemyShips++;
         lastGenPlaneSec=timer;
 
+    }
+
+    /**
+     * Returns the spawn interval at index in the current level's timeGeneratePlane row, and
+     * reports the level, row and spawn counter when the index falls outside that row.
+     */
+    private int getPlaneInterval(int index) {
+		int row = getTransformLevel(level);
+		int[] intervals = timeGeneratePlane[row];
+		if (index < 0 || index >= intervals.length) {
+			throw new IllegalStateException("No enemy spawn interval at index " + index + " for level "
+				+ level + ": timeGeneratePlane[" + row + "] has " + intervals.length + " entries, "
+				+ enemies.size() + " enemies alive, spawn counter " + maxEnemyShips);
+		}
+		return intervals[index];
     }
 
     /**
@@ -1654,9 +1686,65 @@
 				public int getTransformLevel(int level){
 						// For example, 50 maps to 25, 74 to 49 and 75 back to 25, keeping every
 						// index inside the 50-entry tables.
+						// A negative level has no table entry; it is reported here rather than as
+						// an index error in whichever table is read first.
+						if(level<0){
+							throw new IllegalArgumentException("Level must not be negative, but is " + level);
+						}
 						if(level>=50){
 							level=(level % 25)+25;
 						}
 					return level;
 					}
+
+	/**
+	 * Verifies that the parallel level tables agree, so that a mistake in one of them is reported
+	 * with its table and index when the game starts instead of failing in the middle of a level.
+	 * Each spawn row needs at least cap minus start entries, the largest index generateEnemy
+	 * reaches while enemies are added up to the cap, and never fewer than one.
+	 */
+	public static void checkLevelTables() {
+		checkTableLength("directMode", directMode.length);
+		checkTableLength("questLevel", questLevel.length);
+		checkTableLength("questDetailLevel", questDetailLevel.length);
+		checkTableLength("timeGeneratePlane", timeGeneratePlane.length);
+		checkTableLength("timeGenerateShield", timeGenerateShield.length);
+		checkTableLength("startCountPlanes", startCountPlanes.length);
+		checkTableLength("maxCountPlanes", maxCountPlanes.length);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (!isKnownPlayMode(questLevel[i])) {
+				throw new IllegalStateException("questLevel[" + i + "] is " + questLevel[i]
+					+ ", which is not a known play mode");
+			}
+			if (questDetailLevel[i] <= 0) {
+				throw new IllegalStateException("questDetailLevel[" + i + "] must be positive, but is "
+					+ questDetailLevel[i]);
+			}
+			if (startCountPlanes[i] < 0 || startCountPlanes[i] > maxCountPlanes[i]) {
+				throw new IllegalStateException("startCountPlanes[" + i + "] is " + startCountPlanes[i]
+					+ ", but must lie between 0 and maxCountPlanes[" + i + "] = " + maxCountPlanes[i]);
+			}
+			int needed = Math.max(1, maxCountPlanes[i] - startCountPlanes[i]);
+			if (timeGeneratePlane[i] == null || timeGeneratePlane[i].length < needed) {
+				throw new IllegalStateException("timeGeneratePlane[" + i + "] has "
+					+ (timeGeneratePlane[i] == null ? 0 : timeGeneratePlane[i].length)
+					+ " entries, but level needs at least " + needed);
+			}
+			if (timeGenerateShield[i] == null || timeGenerateShield[i].length != 2) {
+				throw new IllegalStateException("timeGenerateShield[" + i
+					+ "] must hold exactly 2 entries");
+			}
+		}
+	}
+
+	private static void checkTableLength(String name, int length) {
+		if (length != LEVEL_COUNT) {
+			throw new IllegalStateException(name + " has " + length + " entries, but " + LEVEL_COUNT
+				+ " levels are expected");
+		}
+	}
+
+	private static boolean isKnownPlayMode(int mode) {
+		return mode >= MODE_SURVIVAL && mode <= MODE_FLY_NO_BRAKE;
+	}
 }
